`TsStitcher` spreads what it knows about each PID over two maps, and it decides whether a packet passes by combining entries from both. `filter` looks up the same last timestamp twice and computes the same difference twice. It also treats a missing verdict as a third state, whose meaning depends on the other map. This makes the pass rule hard to check, although playback across reconnections rests on it. Simplify the per-PID tracking and the decision so that the rule can be read in one place. Which packets pass, and when `clockMismatch` is set, must stay exactly as today.

The present code keeps `last`, the last accepted timestamp per PID, and `forward`, whether the PID's latest timestamp advanced. `beginConnection` clears `forward` but leaves `last` alone, because a new connection has to be compared with the previous one. The two maps therefore have different lifetimes but describe the same thing, and `filter` has to reconcile them for every packet.

The cost shows inside `filter`. With a timestamp, it reads `last[pid]` into `prev` for the new-clock check, then reads it again into `lo` for the forward check, although nothing writes to the map in between. It also calls `signed` on the same subtraction in both places. The `keep` flag starts as true, may be cleared by the mismatch branch, is tested, and is then assigned again. Without a timestamp, the expression `f ?: (pid !in last)` hides three cases in one line.

Those three cases are really two. If `forward` has no entry but `last` does, the PID has history and no timestamp yet on this connection, so the packet is dropped. That is the same result as a stored false. Only a PID absent from `last` is kept without a verdict. An entry in `forward` also implies one in `last`, because the first timestamp of a PID always counts as forward and is stored. So a plain Boolean beside the last timestamp is enough, and the absence of the whole record means a PID that has never carried a timestamp.

I therefore want one map, `clocks`, from PID to a small private `PidClock` holding `last` and `forward`. `beginConnection` sets `forward` to false on every record instead of clearing a map, and the timestamps survive as before. In `filter`, one lookup and one `delta` serve both checks, and the final condition is `clock == null || clock.forward`. I considered keeping both maps and only reusing `prev`, but that leaves the awkward missing-verdict case in place. Moving the decision into a separate function would only relocate the same two-map logic, and once the state is merged the block is short enough to stay inline.

Take a PID whose last accepted timestamp is 900000, and a new connection whose first timestamp on it is 899000, a step back far too small to count as a new clock. Today `prev` and `lo` are both 900000, the difference is -1000 twice, `forward[pid]` becomes false and the packet is dropped. With the merged record, `delta` is -1000 once, `clock.forward` becomes false, `last` stays at 900000 and the packet is dropped. If a packet without a timestamp comes first on that connection, today `f` is null and the PID is in `last`, so it is dropped. Afterwards `clock.forward` is false from the reset, which drops it too.

A PID seen for the first time needs care. Its `clock` local is null, so its packet passes, and the new record starts with `forward` true so that packets without timestamps that follow it also pass. Creating the record must not set `checked`, because today only a timestamp on a PID with history triggers the comparison. A second timestamp on that new PID can still be the one that triggers it, exactly as now.

On a mismatch, the present code leaves `forward` and `last` untouched, whereas the new code sets `forward` to false. This has no visible effect: the packet is dropped either way, the outer condition rejects every later packet while `clockMismatch` is true, and `beginConnection` resets `forward` anyway. `last` stays unchanged in both versions. Assigning the comparison directly to `clockMismatch` is safe because that branch only runs while the flag is false.

`StitchedTsDataSource` calls `beginConnection` and `filter` with the same signatures, so nothing has to change there. A test should pin down the two packets above, a new PID with and without a timestamp, equal timestamps being dropped, and a jump beyond each limit setting `clockMismatch` and stopping output. It should also check that a later `beginConnection` still compares against the timestamp accepted before the mismatch.

@@ -23,15 +23,14 @@
      * Not cleared between connections, so a new connection's timestamps are compared with the
      * previous connection's.
      */
-    private val last = HashMap<Int, Long>()  // último timestamp aceptado por PID
-    private val forward = HashMap<Int, Boolean>() // si el último timestamp del PID avanzó
+    private val clocks = HashMap<Int, PidClock>() // solo PIDs que ya trajeron un timestamp
     private var checked = false
 
     /** Limpiar al abrir una conexión nueva. */
     fun beginConnection() {
         // Reset per connection, so timestamp-less packets follow only this connection's latest
         // verdict for their PID.
-        forward.clear()
+        for (clock in clocks.values) clock.forward = false
         checked = false
         clockMismatch = false
     }
@@ -48,36 +47,27 @@
             // Packets without a sync byte are dropped, and so are all packets after a mismatch.
             if (input[r] == SYNC && !clockMismatch) {
                 val pid = ((input[r + 1].toInt() and 0x1F) shl 8) or (input[r + 2].toInt() and 0xFF)
-                var keep = true
+                val clock = clocks[pid]
                 val ts = pesTimestamp(input, r)
                 if (ts != null) {
-                    val prev = last[pid]
-                    // Only the first timestamped packet on a PID with history checks for a new
-                    // clock.
-                    if (!checked && prev != null) {
-                        checked = true
-                        // Solo se compara una vez por conexión.
-                        val delta = signed(ts - prev)
-                        if (delta < -MAX_BEHIND || delta > MAX_AHEAD) {
-                            clockMismatch = true
-                            keep = false
+                    if (clock == null) {
+                        clocks[pid] = PidClock(ts)
+                    } else {
+                        val delta = signed(ts - clock.last)
+                        // Only the first timestamped packet on a PID with history checks for a new
+                        // clock.
+                        if (!checked) {
+                            checked = true
+                            clockMismatch = delta < -MAX_BEHIND || delta > MAX_AHEAD
                         }
+                        // Solo pasa si avanza respecto al último aceptado del PID.
+                        clock.forward = !clockMismatch && delta > 0
+                        if (clock.forward) clock.last = ts
                     }
-                    if (keep) {
-                        val lo = last[pid]
-                        // Solo pasa si avanza respecto al último aceptado del PID.
-                        val fwd = lo == null || signed(ts - lo) > 0
-                        forward[pid] = fwd
-                        if (fwd) last[pid] = ts
-                        keep = fwd
-                    }
-                } else {
-                    val f = forward[pid]
-                    // Before a timestamp arrives on this connection, only PIDs never seen before
-                    // are kept.
-                    keep = f ?: (pid !in last) // sin historial = recién visto, no es omisión
                 }
-                if (keep) {
+                // Sin historial = recién visto, no es omisión. Otherwise the PID's latest verdict
+                // on this connection decides, also for packets without a timestamp.
+                if (clock == null || clock.forward) {
                     System.arraycopy(input, r, out, wn, PACKET)
                     wn += PACKET
                 }
@@ -85,6 +75,11 @@
             r += PACKET
         }
         return wn
+    }
+
+    /** Reloj de un PID: último timestamp aceptado y si el último de esta conexión avanzó. */
+    private class PidClock(var last: Long) {
+        var forward = true
     }
 
     companion object {
